When a cache entry's value comes back as null, callers cannot tell what happened. The entry may never have held a value in memory, as with one freshly loaded from JSON. It may hold a soft reference that wraps null on purpose. Or the collector may have reclaimed a real value that was held softly. These cases call for different handling, such as reloading from disk versus treating the entry as empty. I want a way to ask an entry whether its value was reclaimed. The JSON form of the entry must not change.

Today `getValue` returns the strong `value` if there is one. Otherwise it asks the soft `reference`. It returns null when `reference` is null or when `reference.get()` is null, and its own comment says that null covers both "nothing was stored" and "the collector has cleared the soft reference". `setValue` with `soft` true wraps whatever it is given, null included, in a new `SoftReference` and clears the strong slot. So from outside, a null result is ambiguous in three ways, and none of the public methods tells them apart.

The obvious test, "strong slot empty, reference present, reference yields null", is not enough. `setValue(null, true)` produces exactly that state without any collection taking place. The only honest answer is to remember whether a real object was ever put behind the soft reference. I plan to add a private boolean `reclaimable`. It is true only while a non-null parcelable sits in the soft slot. A new query, `isReclaimed`, returns true when that flag is set and the reference now yields null.

I prefer a flag to alternatives the code hints at. One option is to always clear `reference` when wrapping null. That would change what `setValue` does today, and its javadoc says even a null is wrapped. Another is to register the soft references with a `ReferenceQueue`. That needs someone to poll the queue and is far heavier than a per-entry question. A flag kept next to the two slots is local and cheap. It also cannot drift, because every assignment to `reference` already passes through `setValue` or `updateReference`.

Every writer of the slots has to keep the flag in step. In `setValue`'s soft branch it becomes `parcelable != null`, and in the strong branch it becomes false. In `updateReference` the soft branch only runs with a non-null `parcelable` taken from `getValue`, so the flag becomes true there, and the strong branch sets it false. When `updateReference` finds the value already gone, it does nothing, as its comment says. The flag then stays true and the entry keeps reporting itself as reclaimed. That is the right answer. The constructors never touch the soft slot, so the default false suits both. The one taking a parcelable stores it strongly, and the no-arg one leaves both slots empty.

The new field must stay out of the stored form. The header comment says only the annotated fields are written as JSON, so a private field without `@JsonField` should be ignored by `JsonLoader`. That is probably how the loader works, and it still needs checking against it. I will mark the field "Not a JSON field" in its comment. I also update the header comment, the comment inside `getValue`, and the `setValue` javadoc so they mention the new query and the rule that a wrapped null is never reported as reclaimed.

In `isReclaimed` I read `this.reference` into a local once, the same way `getValue` starts. I also check it for null even though the flag implies it is set, so a future writer that forgets the flag cannot cause a crash. The answer is only a snapshot. The collector may clear the reference right after a false result, so callers should still handle a null from `getValue`. The query only explains a null they have already seen.

Take `setValue(p, true)` followed by a collection that clears the reference. Today `getValue()` gives null and nothing more can be learned. Afterwards `getValue()` still gives null and `isReclaimed()` gives true. Now take `setValue(null, true)`. Today the state is indistinguishable from the first case. Afterwards `getValue()` gives null and `isReclaimed()` gives false. An entry built with `new SmartAdsUserStats()` gives false, and one built with a parcelable gives false, because its value is held strongly. If `updateReference(true)` moves a live value into the soft slot, `isReclaimed()` stays false until the collector acts.

Tests should pin down several cases. Use a reference already cleared, or force clearing by swapping in a cleared reference through the public API where possible. Check that a soft-wrapped null reports false. Check that `setValue(x, false)` after a reclaim resets the answer to false, and that `updateReference(false)` on a reclaimed entry leaves it reporting true. They should also check that the JSON written for an entry has the same keys as before.

@@ -3,7 +3,8 @@
  * strongly or through a soft reference. The annotated fields are the part written as JSON, while
  * the value itself lives only in memory. Callers read the value through getValue, which checks the
  * strong slot first. setValue or updateReference move the value between the two slots, so after
- * either call at most one slot is set.
+ * either call at most one slot is set. isReclaimed tells a value cleared by the collector apart
+ * from an entry that never held one.
  */
 package com.drabedex.android.app.data;
 
@@ -30,6 +31,9 @@
     @JsonField(name = "tag")
     String tag;
     private Parcelable value;
+    // True only while a non-null parcelable sits behind the soft reference, so that a soft
+    // reference wrapping null is not mistaken for one the collector has cleared. Not a JSON field.
+    private boolean reclaimable;
 
     public SmartAdsUserStats() {
     }
@@ -54,7 +58,7 @@
         }
         Reference<Parcelable> reference = this.reference;
         // Returns null both when nothing was stored and when the collector has cleared the soft
-        // reference.
+        // reference; isReclaimed tells the two apart.
         if (reference == null || reference.get() == null) {
             return null;
         }
@@ -62,16 +66,29 @@
     }
 
     /**
-     * With soft set, even a null parcelable is wrapped, and the strong slot is cleared.
+     * Returns true when a non-null parcelable was handed to the soft reference and the collector
+     * has since cleared it. An entry that never held a value, holds it strongly, or wraps null
+     * softly returns false.
+     */
+    public boolean isReclaimed() {
+        Reference<Parcelable> reference = this.reference;
+        return this.reclaimable && reference != null && reference.get() == null;
+    }
+
+    /**
+     * With soft set, even a null parcelable is wrapped, and the strong slot is cleared. A wrapped
+     * null is never reported as reclaimed.
      */
     public void setValue(Parcelable parcelable, boolean soft) {
         if (soft) {
             this.reference = new SoftReference<>(parcelable);
             this.value = null;
+            this.reclaimable = parcelable != null;
             return;
         }
         this.reference = null;
         this.value = parcelable;
+        this.reclaimable = false;
     }
 
     /**
@@ -85,10 +102,12 @@
                 AppUtils.touchAll("Cache - set soft reference: ", this.tag);
                 this.reference = new SoftReference<>(parcelable);
                 this.value = null;
+                this.reclaimable = true;
                 return;
             }
             this.reference = null;
             this.value = parcelable;
+            this.reclaimable = false;
         }
     }
 }
